On the actions page, an added or pasted action always lands at the bottom of the table, even when a row is selected. In an ordered list, that means moving it up by hand afterwards. New and pasted actions should go directly below the selected rows, or at the end when nothing is selected. A newly added action should also become the selected row, so consecutive additions stay in order.

Both ways of getting a new action into the table ignore the selection. In plus, the row is taken from getActionCount and the dialog's action is appended with the one-argument addAction. In paste, start is again the action count, every Action from the clipboard holder is appended, and stop is the count afterwards. The user can see and reorder the list, so position probably matters to them, and an action meant for the middle has to be moved there separately.

I want one rule for both commands: insert below the last selected row, or at the end if there is no selection. A small helper that returns that row keeps plus and paste from drifting apart. Going below the last row, not above the first, suits a block selection: the block stays together and the new actions follow it. It also lets repeated pastes continue downwards, because pasted rows are selected once they are in. I considered appending as today and then shifting the actions into place, but that means extra model events for something an indexed insert does directly.

Take five actions with row 1 selected. Today, adding one puts it at row 5; with the new rule it goes to row 2 and the old row 2 becomes row 3. Pasting two actions into the same table today gives start 5 and stop 7, so rows 5 to 6 are announced. With the new rule start is 2, stop ends at 4, and rows 2 to 3 are announced. With no selection the helper returns 5 and both commands use the same rows as before.

Adding needs one more step. If row 1 stayed selected, adding A and then B would leave B above A, since both would go in at row 2. Selecting the new row after the insert event avoids that: A is at row 2 and selected, so B goes to row 3. This is a visible change in its own right, even when the action lands at the end. In paste, the insertion row has to be read once before the loop, and stop has to advance only for objects that really are Actions. Skipped clipboard contents then leave no gap, and a clipboard without any Action still gives start equal to stop, so the block guarded by start < stop is not entered.

Two assumptions need checking. The indexed addAction should accept a row equal to the current count as an append, which is probably so but matters for the empty selection and for a selected last row. The table should also return its selected rows in ascending order, as JTable does. A test should pin down adding with a middle row selected, two additions in a row, pasting a mix of Actions and other content below a multi-row selection, and both commands with no selection and with an empty table.

@@ -115,12 +115,12 @@
         f.showModal(dlg);
 
         if (dlg.isFinished()) {
-            // The row is read before adding, so it is the index of the appended action. With 3
-            // actions, the new one is row 3.
-            int row = m_Perspective.getActionCount();
-            m_Perspective.addAction(dlg.getAction());
+            int row = getInsertionRow();
+            m_Perspective.addAction(row, dlg.getAction());
             m_Perspective.setDirty(true);
             m_Model.fireTableRowsInserted(row, row);
+            // The new row is selected, so that the next action added goes below this one.
+            m_Table.select(row);
         }
     }
 
@@ -170,22 +170,36 @@
         ClipboardUtil.setHolder(holder);
     }
 
+    /**
+     * Retrieves the row at which new actions are inserted. This is the row below the last selected
+     * one, or the end of the table if nothing is selected.
+     */
+    private int getInsertionRow() {
+        int[] rows = m_Table.getSelectedRows();
+
+        if (rows.length == 0) {
+            return m_Perspective.getActionCount();
+        }
+
+        return rows[rows.length - 1] + 1;
+    }
+
     private void paste() {
-        // Pasted actions are appended, so start is the first new row. With 4 actions and 2 pasted,
-        // rows 4 to 5 are inserted and selected. Clipboard contents that are not Actions are
-        // skipped, and if nothing is added the Perspective stays clean.
-        int start = m_Perspective.getActionCount();
+        // Pasted actions go below the selection, in clipboard order. With row 1 selected and 2
+        // pasted, rows 2 to 3 are inserted and selected. Clipboard contents that are not Actions
+        // are skipped, and if nothing is added the Perspective stays clean.
+        int start = getInsertionRow();
+        int stop = start;
         Holder holder = ClipboardUtil.getHolder();
 
         for (Iterator<?> it = holder.getContentIterator(); it.hasNext();) {
             Object obj = it.next();
 
             if (obj instanceof Action) {
-                m_Perspective.addAction((Action) obj);
+                m_Perspective.addAction(stop, (Action) obj);
+                stop++;
             }
         }
-
-        int stop = m_Perspective.getActionCount();
 
         if (start < stop) {
             m_Model.fireTableRowsInserted(start, stop - 1);
